Updating period settings currently wipes data the user did not touch. When a page sends only some values to edituserperiod, for example just the cycle length, every other text field of the existing record (cycle regularity, dysmenorrhea, menstruation days) is set to null and saved. Only the last menstrual date is protected. Clients should be able to send just the values that changed and have the rest of the stored record kept. An explicitly sent empty value should still be stored. Creating a first record should behave exactly as it does today.

The upsert in edituserperiod loads the current user's record with findUserPeriodBySysUserId. When a record exists, it copies the four string parameters into it unconditionally: isCycleRegularity, isDysmenorrhea, menstruationCycleDays and menstruationDays. The comment there says so outright: a parameter that is left out sets that field to null before the update. All four are declared with required = false, so Spring binds a missing parameter as null. That null is then written onto the loaded entity.

The date gets different treatment. lastMenstrualTime is only applied when it is non-null and non-blank, and the comment states that otherwise the previously loaded value is kept. So the method already half-supports partial updates, but only for the one field that is parsed. The four plain string fields do not get the same care. A client that edits a single setting either has to read the record first with obtainuserperiod and echo every value back, or it loses data.

What I want is simple. In the update branch, a parameter that is absent leaves the loaded value alone, and a parameter that is present replaces it. The distinction I rely on is null versus non-null. With @RequestParam(required = false), a parameter missing from the query or form arrives as null. One sent as "isDysmenorrhea=" arrives as an empty string. That gives callers a way to blank a text field on purpose: send it empty. Today an empty string is stored as given, and I keep that. So the only behaviour that changes is for parameters that are not sent at all.

I considered making the string fields follow the date rule exactly, ignoring blank values too. But then there would be no way at all to clear one of them, which is worse than today. The opposite option is to make a blank date clear the stored date, for symmetry. That changes what current clients get when they submit an empty date input, and nobody is asking for that. So the date handling stays as it is.

The insert branch is untouched. With no stored record there is nothing to preserve. Copying the parameters as given, with absent ones becoming null, is already the right result there, and its comment stays true. The new id, createDate and sysUser assignment are not affected either. In the update branch, the updateDate refresh and the sysUser assignment also stay unconditional.

A worked example makes the difference concrete. Suppose the stored record holds isCycleRegularity "1", isDysmenorrhea "0", menstruationCycleDays "28" and menstruationDays "5". The request sends only menstruationCycleDays=30. Today the entity passed to updateHyUserPeriod carries null, null, "30", null, and the mapper probably writes those nulls back to the row. After the change it carries "1", "0", "30", "5". Now take a second request to the same record with isDysmenorrhea= and nothing else. Under both versions isDysmenorrhea becomes "". Under the new version the other three fields keep their stored values instead of turning null.

The way these values reach the database is relevant. Probably the update statement behind updateHyUserPeriod sets every column from the entity, null or not. That is why the nulls hurt today, and also why keeping the loaded values on the entity is enough. I do not need to touch the service or the mapper. The entity already holds what was loaded, so skipping a setter means the old value is written back unchanged. This should be checked against the mapper, but the approach does not depend on the mapper skipping nulls.

The change is small in code but needs its comments mended. The header comment says edituserperiod "otherwise overwrites its fields", which becomes false. It should say that only the sent fields are overwritten. The comment above the setters in the update branch describes the old nulling behaviour and has to be replaced. The method's Javadoc currently lists only request, response and isCycleRegularity, none with a description. I will document each parameter and spell out the absent-versus-empty rule, because a frontend developer needs to know that leaving a field out now means "keep". The remark that the saved record is not returned is still accurate and stays.

Edge cases. All four parameters absent and no date: the update now only refreshes updateDate and the sysUser, a harmless no-op on the data. An unparseable date still throws IllegalArgumentException, as before. A lenient date such as month 13 still rolls over, since I leave the cloned formatter alone. A caller that always sends every field, as a full form post does, sees no difference at all.

Tests should cover several cases. First, an existing record updated with one parameter keeps the other three values. Second, an empty-string parameter is stored as an empty string rather than ignored. Third, an update that omits lastMenstrualTime keeps the stored date. Fourth, the insert path with only some parameters still stores nulls for the rest and sets createDate and a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves one menstrual-period record per session user, which is looked up by the user's
  * id. edituserperiod works as an upsert: it loads that record, creates it with a new id when none
- * exists, and otherwise overwrites its fields. All fields are passed through as strings except
+ * exists, and otherwise overwrites only the fields that the request actually sends, so a client
+ * may send just the values that changed. All fields are passed through as strings except
  * lastMenstrualTime, which is parsed with the yyyy-MM-dd pattern.
  */
 package com.telroza.xiaoerke.modules.haoyun.usersidespweb;
@@ -65,11 +66,20 @@
 
     /**
      * 新增或更新当前用户的经期信息
+     * <p>
+     * When the user has no record yet, one is created from the given values and every parameter
+     * that is left out is stored as null. When a record exists, it is updated partially: a
+     * parameter that is left out keeps the stored value, while a parameter that is sent replaces
+     * it, even when it is an empty string. lastMenstrualTime is only applied when it is not blank.
      *
      * @param request
      * @param response
-     * @param isCycleRegularity
-     * @return
+     * @param isCycleRegularity 周期是否规律; left out keeps the stored value on update
+     * @param isDysmenorrhea 是否痛经; left out keeps the stored value on update
+     * @param menstruationCycleDays 月经周期天数; left out keeps the stored value on update
+     * @param menstruationDays 经期天数; left out keeps the stored value on update
+     * @param lastMenstrualTime 末次月经时间 as yyyy-MM-dd; blank or left out keeps the stored value
+     * @return a success result without the saved record
      */
     @ResponseBody
     @RequestMapping(value = "/edituserperiod", method = {RequestMethod.POST, RequestMethod.GET})
@@ -117,12 +127,21 @@
             User user=new User();
             user.setId(SpUserInfo.getUserId());
             userPeriod.setSysUser(user);
-            // Each field is overwritten with the request value, so a parameter that is left out
-            // sets that field to null before the update.
-            userPeriod.setIsCycleRegularity(isCycleRegularity);
-            userPeriod.setIsDysmenorrhea(isDysmenorrhea);
-            userPeriod.setMenstruationCycleDays(menstruationCycleDays);
-            userPeriod.setMenstruationDays(menstruationDays);
+            // Only parameters that the request sends are copied. A parameter that is left out
+            // arrives as null and keeps the value loaded above, while an empty string is stored
+            // as given so that a client can still clear a field on purpose.
+            if(isCycleRegularity!=null){
+                userPeriod.setIsCycleRegularity(isCycleRegularity);
+            }
+            if(isDysmenorrhea!=null){
+                userPeriod.setIsDysmenorrhea(isDysmenorrhea);
+            }
+            if(menstruationCycleDays!=null){
+                userPeriod.setMenstruationCycleDays(menstruationCycleDays);
+            }
+            if(menstruationDays!=null){
+                userPeriod.setMenstruationDays(menstruationDays);
+            }
             // When no date is sent, the previously loaded last menstrual time is kept.
             if(lastMenstrualTime!=null&&lastMenstrualTime.trim().length()>0){
                 try {
